The comment dialog loses track of which input is in use. When the host hides the emoji panel, the button keeps its keyboard icon, the next press does not reopen the panel, and tapping the field brings the panel back uninvited. Pressing back with the panel open cancels the whole dialog. Showing the same dialog again can put keyboard and panel up together.

The panel, the button icon and the dialog's public emoji flag should always agree. Back should close an open panel first, every showing should start with the keyboard, and an open panel should not be disturbed by the keyboard.

The dialog has two inputs, the soft keyboard and the emoji panel, and only the click handler of `emojiButton` treats a change between them as one operation. It sets the panel's visibility, the button's image and `isEmoji` in one go. Other code touches only a part of that set, and this is where the dialog goes wrong.

The clearest case is `setEmojiGone`. It sets `emojiView` to `GONE` and nothing else. Suppose the user has opened the panel, so `isEmoji` is true and the button shows `DrawableRes.keyboardIcon`, and the host then calls `setEmojiGone`. The panel disappears, but the flag and icon still say it is open. A press on the button takes the else branch, which asks for the keyboard and hides a panel that is already hidden, so reaching the emoji takes a second press. A tap on the field is worse: its handler sees `isEmoji` true and makes the panel visible again.

The back key is the second case. `onKey` cancels the dialog for any `KEYCODE_BACK` event with a repeat count of 0 and never looks at `isEmoji`. With the keyboard up, the input method normally takes the first back press for itself, so the user expects the panel to behave likewise. Instead, a back press meant for the panel takes the whole dialog away, with a half-written comment in it.

The third case is showing the same instance again. `onCreate` runs once per dialog, and that is where the panel is set to `GONE`. If the dialog goes away with the panel open, the next `show()` finds the panel still visible and `isEmoji` still true, while the window still asks for `SOFT_INPUT_STATE_VISIBLE`. Both inputs can then compete for the bottom of the screen.

I could patch each spot: clear the flag in `setEmojiGone`, add a check in `onKey`, and so on. That leaves the same list of assignments copied around, ready to drift again. I prefer a pair of private methods, `openEmojiPanel` and `closeEmojiPanel`, that own the whole set, with every route going through them. The button handler then only decides which way to go, and raising the keyboard is a separate step, because the back key and `setEmojiGone` should close the panel without bringing the keyboard up.

Opening keeps what the button does now: code 13 is posted first, then the panel is configured with 3 lines, 15 columns, the tips and the `EmojiData` lists, built, and the keyboard hidden. I leave the rebuild on every opening alone. Skipping it might save work, but it rests on how the panel view keeps its pages, which would need checking. One consequence follows from the corrected state: after `setEmojiGone`, the next button press really opens the panel and so posts code 13, where today it asks for the keyboard and posts nothing.

The tap on the field deserves more than the present handler. A platform text field asks for the keyboard itself when it is touched, and the click handler then takes that back, so the keyboard may flicker over the panel. `setShowSoftInputOnFocus(false)` stops the request at its source while still letting the tap place the cursor. That method is public from API 21, and I do not know the minimum version here, so I guard it with a version check and keep the hide call in the handler for older systems.

The window's own soft input mode needs the same care, since `onCreate` asks for a visible keyboard regardless of what is open. While the panel is up I replace only the state bits with `SOFT_INPUT_STATE_ALWAYS_HIDDEN` and keep the adjust bits. With the values from `onCreate`, the mode goes from 36, which is `STATE_VISIBLE` (4) plus `ADJUST_PAN` (32), to 35, and back to 36 on closing. I save the mode found at opening instead of writing the constants again, because a host may have set its own mode on the window.

Saving and restoring raises a question of balance. `isEmoji` is public, so a host may write it; one that works around today's behaviour probably sets it to false next to its `setEmojiGone` call. If I trusted the flag, a host clearing it first would make me skip the restore, and an opening over a visible panel would save the hidden mode as if it were the normal one. So the saving and restoring hang on whether the panel is actually visible, and icon, visibility and flag are set on every close. A repeated `setEmojiGone` is then harmless, and a host's own window mode is not overwritten when no panel was open.

For the back key, a press arrives as a down event and an up event, and the present condition does not distinguish them. If I closed the panel on the down event, `isEmoji` would be false by the time the up event came, and that event, also with repeat count 0, would reach the existing check and cancel the dialog. So while the panel is open I consume every back event and close only on an up event that is not cancelled. The following press meets `isEmoji` false and cancels as it does now. This covers back delivered as key events, which is the route the dialog already relies on.

For the repeated show, I reset in `onStart`. The platform calls it on every `show()` that follows a dismissal, after `onCreate` on the first one and before the window is attached, so the restored mode is in place when the window appears and the keyboard comes up as on a first showing. `onStop` would also work, but it would clear `isEmoji` before a dismiss listener hears about it, and a host might read the flag there. On the first showing the panel has just been set to `GONE`, so nothing is touched.

Going back to the keyboard, I request focus through the existing `setFucse` before calling `showSoftInput`. The input method manager ignores a request for a view that does not have focus, and that would leave the user with neither input. The panel is now closed just before the request instead of just after it. Both happen in the same click, so I expect no visible difference.

Tests should pin the agreement of the three pieces of state on every route. After opening the panel and calling `setEmojiGone`, `isEmoji` is false, the panel is `GONE`, and one button press makes it visible again with a single code 13. After opening it and sending back down and up, the dialog is still showing and the panel is gone; a second back press cancels.

Two further cases are worth having: dismissing with the panel open and showing the same instance again must give a hidden panel and a window mode equal to the one before opening, and opening after a host has cleared `isEmoji` by hand must still restore that mode on close. The real keyboard is hard to observe in a unit test, so the flicker on a field tap, and the keyboard's return from the button, should be checked on a device.

@@ -4,8 +4,11 @@
  * inflates the binding, sets the window's input mode and gravity and wires the listeners. Only
  * then does it fetch the input method manager and build the tip drawables. That order works
  * because the listeners read imm and tips only when events fire, after onCreate has returned. The
- * public isEmoji flag records whether the emoji panel has replaced the soft keyboard. A separate
- * watcher keeps a live counter against a 200-character limit.
+ * public isEmoji flag records whether the emoji panel has replaced the soft keyboard. The panel,
+ * the button icon, that flag and the keyboard's own behaviour change together in openEmojiPanel
+ * and closeEmojiPanel, so the emoji button, the back key, setEmojiGone and a repeated show all
+ * leave a consistent state. A separate watcher keeps a live counter against a 200-character
+ * limit.
  */
 package com.sytavik.bostan.view;
 
@@ -18,6 +21,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -46,8 +50,9 @@
 
 public class CommentDialog extends Dialog {
     /**
-     * True while the emoji panel stands in for the keyboard; only the emoji button flips it, and
-     * the edit field's click handler reads it.
+     * True while the emoji panel stands in for the keyboard. Opening the panel sets it and every
+     * way of closing the panel clears it; the emoji button, the back key and the edit field's
+     * click handler read it.
      */
     public boolean isEmoji = false;
     private OnCommitListener listener;
@@ -55,11 +60,25 @@
     private DialogCommentBinding binding;
     private List<Drawable> tips;
     private InputMethodManager imm;
+    /**
+     * The window's soft input mode from before the emoji panel was opened, put back when the
+     * panel closes. Only meaningful while the panel is showing.
+     */
+    private int keyboardInputMode;
 
     private void initListener() {
         setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // An open emoji panel takes the whole back press for itself. It closes on the up
+                // event: closing on the down event would clear isEmoji too early, and the up event
+                // of the same press would then cancel the dialog below.
+                if (keyCode == KeyEvent.KEYCODE_BACK && isEmoji) {
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        closeEmojiPanel();
+                    }
+                    return true;
+                }
                 // Back events with no auto-repeat cancel the dialog; returning false still leaves
                 // the event to the dialog's default handling.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
@@ -72,11 +91,11 @@
 
             @Override
             public void onClick(View v) {
-                // In emoji mode, tapping the field hides the keyboard again and keeps the panel
-                // showing, so a tap does not silently swap the panel for the keyboard; isEmoji
-                // stays true.
+                // In emoji mode a tap only moves the cursor. From API 21 on the field does not ask
+                // for the keyboard while the panel is open; older versions still raise it, so it
+                // is hidden again here and the panel keeps showing. isEmoji stays true.
                 if (isEmoji) {
-                    imm.hideSoftInputFromWindow(binding.commentEdit.getWindowToken(), 0);
+                    hideKeyboard();
                     binding.emojiView.setVisibility(View.VISIBLE);
                 }
             }
@@ -128,31 +147,13 @@
             }
         });
         binding.emojiButton.setOnClickListener(view -> {
-            // Entering emoji mode posts code 13 and reconfigures and rebuilds the panel on every
-            // entry. The panel gets 3 rows by 15 columns of EmojiData pages and the four tip
-            // drawables from onCreate. Only then is the keyboard hidden.
+            // The button swaps the input in use for the other one. It is the only way of closing
+            // the panel that also brings the keyboard back.
             if (!isEmoji) {
-                EventDataBean bean = new EventDataBean();
-                bean.setCode(13);
-                EventBus.getDefault().post(bean);
-                binding.emojiView.setEditText(binding.commentEdit);
-                binding.emojiButton.setImageResource(DrawableRes.keyboardIcon);
-                binding.emojiView.setVisibility(View.VISIBLE);
-                binding.emojiView.setTips(tips);
-                binding.emojiView.setMaxLines(3);
-                binding.emojiView.setMaxColumns(15);
-                binding.emojiView.setLists(EmojiData.getLists());
-                binding.emojiView.setIndicatorPadding(3);
-                binding.emojiView.build();
-                imm.hideSoftInputFromWindow(binding.commentEdit.getWindowToken(), 0);
-                isEmoji = true;
+                openEmojiPanel();
             } else {
-                // Leaving emoji mode reverses the swap: the keyboard comes back, the icon returns
-                // to the emoji glyph and the panel is removed from layout.
-                imm.showSoftInput(binding.commentEdit, 0);
-                binding.emojiButton.setImageResource(DrawableRes.emojiIcon);
-                binding.emojiView.setVisibility(View.GONE);
-                isEmoji = false;
+                closeEmojiPanel();
+                showKeyboard();
             }
         });
 
@@ -178,13 +179,83 @@
         }, 200L);
     }
 
+    /**
+     * Puts the emoji panel in place of the keyboard. Posts code 13 and reconfigures and rebuilds
+     * the panel on every call: 3 rows by 15 columns of EmojiData pages and the four tip drawables
+     * from onCreate. Only then is the keyboard hidden.
+     */
+    private void openEmojiPanel() {
+        EventDataBean bean = new EventDataBean();
+        bean.setCode(13);
+        EventBus.getDefault().post(bean);
+        // Skipped when the panel is already showing, or the hidden mode set here would be saved
+        // as the one to go back to.
+        if (!isEmojiPanelShown()) {
+            keyboardInputMode = getWindow().getAttributes().softInputMode;
+            // Only the state bits change, so the window keeps its way of making room.
+            int adjustMode = keyboardInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+            getWindow().setSoftInputMode(adjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+            setKeyboardOnFocus(false);
+        }
+        binding.emojiView.setEditText(binding.commentEdit);
+        binding.emojiButton.setImageResource(DrawableRes.keyboardIcon);
+        binding.emojiView.setVisibility(View.VISIBLE);
+        binding.emojiView.setTips(tips);
+        binding.emojiView.setMaxLines(3);
+        binding.emojiView.setMaxColumns(15);
+        binding.emojiView.setLists(EmojiData.getLists());
+        binding.emojiView.setIndicatorPadding(3);
+        binding.emojiView.build();
+        hideKeyboard();
+        isEmoji = true;
+    }
+
+    /**
+     * Removes the emoji panel from layout and undoes everything openEmojiPanel changed, without
+     * raising the keyboard. Safe to call when the panel is not showing.
+     */
+    private void closeEmojiPanel() {
+        // Asks the view and not isEmoji, since the flag is public and may have been written
+        // from outside.
+        if (isEmojiPanelShown()) {
+            getWindow().setSoftInputMode(keyboardInputMode);
+            setKeyboardOnFocus(true);
+        }
+        binding.emojiButton.setImageResource(DrawableRes.emojiIcon);
+        binding.emojiView.setVisibility(View.GONE);
+        isEmoji = false;
+    }
+
+    private boolean isEmojiPanelShown() {
+        return binding.emojiView.getVisibility() == View.VISIBLE;
+    }
+
+    // Decides whether touching or focusing the edit field raises the keyboard
+    private void setKeyboardOnFocus(boolean show) {
+        // Public only from API 21; below that the field's click handler hides the keyboard.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            binding.commentEdit.setShowSoftInputOnFocus(show);
+        }
+    }
+
+    private void showKeyboard() {
+        // The request is ignored for a view without focus.
+        setFucse();
+        imm.showSoftInput(binding.commentEdit, 0);
+    }
+
+    private void hideKeyboard() {
+        imm.hideSoftInputFromWindow(binding.commentEdit.getWindowToken(), 0);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DialogCommentBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         // STATE_VISIBLE opens the keyboard when the dialog appears; ADJUST_PAN pans the window to
-        // keep the field in view instead of resizing it.
+        // keep the field in view instead of resizing it. While the emoji panel is open,
+        // openEmojiPanel swaps the visible state for a hidden one.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         getWindow().setGravity(Gravity.BOTTOM);
         initListener();
@@ -201,11 +272,28 @@
         tips.add(context.getResources().getDrawable(BackgroundRes.emojiTipFourth));
     }
 
+    /**
+     * Runs each time the dialog is shown after being dismissed, before its window is attached. A
+     * panel left open by the previous showing is closed here, so every showing starts with the
+     * keyboard.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (isEmojiPanelShown()) {
+            closeEmojiPanel();
+        }
+    }
+
+    /**
+     * Closes the emoji panel and leaves emoji mode, without raising the keyboard; the next press
+     * of the emoji button opens the panel again.
+     */
     public void setEmojiGone() {
         // Only the panel is null-checked, so binding itself must already exist, meaning onCreate
         // has run.
         if (binding.emojiView != null)
-            binding.emojiView.setVisibility(View.GONE);
+            closeEmojiPanel();
     }
 
     /**
